Landing-page script injection is fire-and-forget. The snippet appends the tag to document.head and its result is thrown away, but the injected flag is already set before it runs. If the page has no head, or the snippet throws, the script is silently never added to that page. There is a second gap. When the page is shown again after a back navigation, injection is armed again and can add a second copy of a tag that is already there. Injection should confirm the tag actually landed, retry a bounded number of times when it did not, and never add a duplicate tag.

Today injectScript checks injected and closed, sets injected to true, and builds a small function that appends a script element to document.head. It hands that function to evaluateJavascript with a null callback. Once injected is true, scheduleInjection and injectScript both refuse to do anything more. Only an outside reset clears it again: LandingPageClient sets injected to false on a new page, and so does the back callback before goBack.

This gives two weak spots. The first is that nothing checks whether the append worked. If document.head is null, for example in a document without a head element, then document.head.appendChild throws a TypeError. The function stops, and the null callback means Java never finds out. The panel now believes the script is in the page, and it stays that way until the next navigation. The creative quietly loses its landing-page script.

The second weak spot is about the back button. Going back sets injected to false, so the page that comes back gets a new scheduleInjection. If that page still holds the script tag from the first visit, as a page kept in the back-forward cache does, the snippet appends a second tag with the same src and the script runs twice. The same happens when the page itself already includes that script.

My plan is to let the page answer. The snippet becomes a function that returns a string. It first walks document.getElementsByTagName('script') and returns 'present' if any element has a src attribute exactly equal to the URL being injected. If none does, it takes document.head and falls back to document.documentElement. It returns 'missing' if neither exists. Otherwise it appends the element and returns 'added'. evaluateJavascript hands the callback the JSON encoding of that value, so Java compares against "\"added\"" and "\"present\"" with the quotes included. A thrown error, or any other unexpected outcome, comes back as something else, usually "null". Every such value counts as a failure.

For the comparison I use getAttribute('src') rather than the src property. The property resolves to an absolute URL, while the attribute is exactly what we set with s.src = src. A tag we added earlier therefore matches the same quoted string, character for character. A tag the page wrote with a different relative form will not match. That is acceptable, because the check is only meant to stop us from duplicating our own tag.

The new onInjectionResult handles failures. injectScript now counts each evaluation in an injectionAttempts field. After a failure, if the count is below MAX_INJECTION_ATTEMPTS (3), it clears injected and posts a retry on mainHandler after INJECTION_RETRY_DELAY_MS (1000 ms). The retry is stored in pendingInjection, just like the debounced runnable. That means everything that cancels injection today also cancels a pending retry. This covers scheduleInjection's removeCallbacks, the removeCallbacks in LandingPageClient and the back callback, and the activity nulling pendingInjection when it closes. Once the limit is reached it logs and gives up, and injected stays true. For that page the "at most once" behaviour is then the same as before.

Retrying has to stay inside one page. The callback runs some time after evaluation, and by then a navigation may have started. LandingPageClient would have reset injected to false and removed the pending runnable. A retry posted after that would inject into the new page before its own onPageFinished. So the callback does nothing unless three things hold: the panel is not closed, injected is still true (nobody has reset it), and view.getUrl() still equals the URL captured when the snippet was evaluated. I compare with TextUtils.equals so a null URL is handled, which needs the android.text.TextUtils import. Whichever side fails, the new page's own scheduleInjection handles that page.

I keep the debounce separate from retrying. Each call to scheduleInjection resets injectionAttempts to 0 before posting, and the 500 ms literal becomes INJECTION_DELAY_MS with the same value. Now suppose scheduleInjection arrives while a retry is pending, which is possible because injected is false during that wait. The retry is removed like any other pending runnable, and a fresh 500 ms debounce starts with a fresh budget of attempts. I think that is right. A new page event is a better moment to try than an old retry timer, and the budget still limits how many evaluations can follow one scheduling.

I considered another approach: waiting for document.readyState or a DOMContentLoaded listener inside the snippet instead of retrying from Java. That moves the waiting into the page, where closed and the navigation checks cannot reach it. It also cannot help when the function throws. A short retry from Java reuses the Handler and the cancellation paths the panel already has. I also decided against reporting whether the script actually loaded through onload and onerror. That would need a channel from the page back to Java beyond evaluateJavascript's return value. A blocked or failing script URL is also not something a retry would fix.

Here are two examples. First, take a page with no head and the script x.js. Today the snippet throws and injected stays true, and x.js never runs on that page. With the change, the snippet appends to document.documentElement and returns 'added', so the callback does nothing further. If documentElement is also missing at that moment, the result is "\"missing\"". injected is cleared, a retry runs 1000 ms later, and there are at most three evaluations in total.

Second, go back to a cached page that already holds a tag with src x.js. Today the reset and onPageFinished lead to a second tag and a second run of the script. With the change, the scan finds the existing tag and returns 'present', and nothing is appended.

Several comments have to change with the code. The file header and the class doc still say injection happens once with no check; they now need to mention the check and the retry. The injected field comment says it never clears itself, which is no longer true. The comment on JSONObject.quote gives the old s.src example; the quoted string now goes into var src. The comment about the null callback is replaced. injectScript keeps its public static signature and its log text. It still logs view.getUrl(), now read once into pageUrl before the message.

A test should check these things. A page with a head gets exactly one tag and one evaluation. A page that already holds the tag gets no new one. A snippet that reports 'missing' three times in a row leads to exactly three evaluations, with injected left true at the end. Setting closed, resetting injected, or changing the URL before the callback runs means no retry is posted. And a scheduleInjection while a retry is pending cancels it and starts again from attempt zero.

@@ -3,8 +3,10 @@
  * 3dp horizontal progress bar just below it, and a WebView that fills the rest. The WebView gets a
  * LandingPageClient and a ProgressChromeClient, and each is handed this panel. When a landing page
  * script URL is given, scheduleInjection debounces requests on the main looper. injectScript then
- * adds a script tag to the page at most once, guarded by the injected and closed flags. The
- * pending runnable runs on the main Handler, so injection always happens on the main thread.
+ * adds a script tag to the page at most once, guarded by the injected and closed flags. The page
+ * reports whether the tag was added or already present; otherwise the injection is retried a few
+ * times on the same page. The pending runnable runs on the main Handler, so injection always
+ * happens on the main thread.
  */
 package net.almenex.renderer.internal;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,7 +39,9 @@
  * bar below it and a WebView showing the landing page.
  *
  * When a landing page script URL is set, it is injected into the page once, 500 ms after the
- * last call to [scheduleInjection].
+ * last call to [scheduleInjection]. If the page had nowhere to put the tag or the snippet failed,
+ * the injection is tried again after a second, up to three attempts in total; a tag with the same
+ * src that is already in the page is never added a second time.
  */
 @SuppressLint({"SetJavaScriptEnabled", "ViewConstructor"})
 public final class HalfAndHalfPanel extends FrameLayout {
@@ -47,14 +52,27 @@
     // Last runnable posted by scheduleInjection, kept so that a newer call can cancel it.
     public Runnable pendingInjection;
     // Set as soon as injection starts; once it is true, neither scheduling nor injecting does
-    // anything again.
+    // anything again, unless the page reports that the tag could not be added, in which case it
+    // is cleared for a retry.
     public boolean injected;
+    // Evaluations made since the last scheduleInjection call; bounds the retries.
+    public int injectionAttempts;
     // While true, injectScript does nothing, even when a runnable is still pending.
     public boolean closed;
     public boolean ready;
     public final FrameLayout handleBar;
     public final ProgressBar progressBar;
     public final WebView webView;
+
+    // Quiet period after the last scheduleInjection call before the script is injected.
+    private static final long INJECTION_DELAY_MS = 500L;
+    // Wait before trying again when the page could not take the script tag.
+    private static final long INJECTION_RETRY_DELAY_MS = 1000L;
+    // Evaluations allowed per scheduling, the first one included.
+    private static final int MAX_INJECTION_ATTEMPTS = 3;
+    // Values reported back by the injected snippet, JSON-encoded as evaluateJavascript returns them.
+    private static final String RESULT_ADDED = "\"added\"";
+    private static final String RESULT_PRESENT = "\"present\"";
 
     public HalfAndHalfPanel(HalfAndHalfActivity activity, String landingPageScript, Function0 onComplete) {
         super(activity);
@@ -148,20 +166,46 @@
     public static final void injectScript(HalfAndHalfPanel panel, String script, WebView view) {
         if (!panel.injected && !panel.closed) {
             // The flag is set before evaluating, so any later runnable that still runs finds
-            // injected true and returns.
+            // injected true and returns; only a failed result clears it again.
             panel.injected = true;
+            panel.injectionAttempts++;
             // quote wraps the URL in double quotes and escapes quotes and backslashes, which turns
-            // it into a valid JavaScript string literal; for x.js the line reads s.src = "x.js";.
+            // it into a valid JavaScript string literal; for x.js the line reads var src = "x.js";.
             String quotedScript = JSONObject.quote(script);
+            String pageUrl = view.getUrl();
             MNetLogger.INSTANCE.d("HalfAndHalfPanel",
-                    "Injecting landing page JS: " + script + " into " + view.getUrl());
+                    "Injecting landing page JS: " + script + " into " + pageUrl);
             // trimIndent strips the shared leading whitespace and the blank first and last lines.
-            // The wrapping function keeps s out of the page's global scope, and the null callback
-            // discards the result.
-            view.evaluateJavascript(StringsKt.trimIndent("\n                (function() {\n                    var s = document.createElement('script');\n                    s.src = "
+            // The wrapping function keeps its variables out of the page's global scope and returns
+            // 'present', 'added' or 'missing'; a thrown error comes back as null.
+            view.evaluateJavascript(StringsKt.trimIndent("\n                (function() {\n                    var src = "
                     + quotedScript
-                    + ";\n                    document.head.appendChild(s);\n                })();\n            "), null);
-        }
+                    + ";\n                    var scripts = document.getElementsByTagName('script');\n                    for (var i = 0; i < scripts.length; i++) {\n                        if (scripts[i].getAttribute('src') === src) {\n                            return 'present';\n                        }\n                    }\n                    var target = document.head || document.documentElement;\n                    if (!target) {\n                        return 'missing';\n                    }\n                    var s = document.createElement('script');\n                    s.src = src;\n                    target.appendChild(s);\n                    return 'added';\n                })();\n            "),
+                    result -> onInjectionResult(panel, script, view, pageUrl, result));
+        }
+    }
+
+    /** Handles the value reported by the injected snippet, retrying when the tag could not be added. */
+    private static void onInjectionResult(HalfAndHalfPanel panel, String script, WebView view, String pageUrl,
+            String result) {
+        // A reset of injected or a different URL means a new page has started since this attempt;
+        // that page schedules its own injection.
+        if (panel.closed || !panel.injected || !TextUtils.equals(pageUrl, view.getUrl())) {
+            return;
+        }
+        if (RESULT_ADDED.equals(result) || RESULT_PRESENT.equals(result)) {
+            return;
+        }
+        if (panel.injectionAttempts >= MAX_INJECTION_ATTEMPTS) {
+            MNetLogger.INSTANCE.d("HalfAndHalfPanel", "Giving up landing page JS injection after "
+                    + panel.injectionAttempts + " attempts: " + script);
+            return;
+        }
+        // Stored as the pending runnable, so every path that cancels injection cancels the retry too.
+        panel.injected = false;
+        Runnable retry = () -> injectScript(panel, script, view);
+        panel.pendingInjection = retry;
+        panel.mainHandler.postDelayed(retry, INJECTION_RETRY_DELAY_MS);
     }
 
     @NotNull
@@ -169,7 +213,10 @@
         return handleBar;
     }
 
-    /** Schedules the script injection 500 ms from now, replacing any injection still pending. */
+    /**
+     * Schedules the script injection 500 ms from now, replacing any injection or retry still
+     * pending and starting a fresh budget of attempts.
+     */
     public final void scheduleInjection(WebView view) {
         String script = this.landingPageScript;
         // Nothing is scheduled for a null or blank script, or once injection has already happened.
@@ -182,7 +229,8 @@
             }
             Runnable runnable = () -> injectScript(this, script, view);
             this.pendingInjection = runnable;
-            mainHandler.postDelayed(runnable, 500L);
+            this.injectionAttempts = 0;
+            mainHandler.postDelayed(runnable, INJECTION_DELAY_MS);
         }
     }
 }
